When the stored "wall_status" flag is not set, the splash screen waits for the remote settings fetch. If that fetch fails, nothing happens and the user is stuck on the splash with no message and no way forward. This also happens on a run that already has settings saved from an earlier success. A failed fetch should continue with settings saved earlier when there are any. Otherwise the user should be told that loading failed and offered a retry, a limited number of times, and a way to exit. The no-network dialog must keep working as it does today.

Today the settings path in `onCreate` fetches the config and registers `onConfigLoaded` as the completion listener on the main thread executor. `onConfigLoaded` handles only `task.isSuccessful()`. Its own Javadoc says that on a failed task it does nothing and the splash stays open. If `fetchConfig(0)` throws synchronously, the surrounding catch only prints the stack trace. Either way the user sits on a full-screen splash with no feedback and no button.

That is a real dead end. The fetch fails for ordinary reasons: a flaky connection, a server hiccup, or a network that reports itself connected but cannot reach anything. The only escape is killing the app.

The fix needs one place that decides what to do after a failure. Both routes should reach it: a completed task that was not successful, and an exception while starting the fetch. So I route `onConfigLoaded`'s unsuccessful branch into a new private handler and pass it `task.getException()`. The catch around the fetch call passes its exception to the same handler. Callers of `onConfigLoaded` keep the same public signature. The test that calls `splash.onConfigLoaded(Tasks.forResult(null))` still takes the success branch, stores the settings and opens MainActivity exactly as before.

To let the user retry, the fetch itself has to be callable more than once. I therefore move it out of `onCreate` into a `startConfigFetch` method. `onCreate` calls it in the else branch, and the retry button calls it again. It keeps the same executor, the same `fetchConfig(0)` argument and the same listener, so the first attempt behaves as before. The existing comment about the main thread executor moves with it. The ad path and the `adShown` assignment stay untouched, so the test's `assertTrue(splash.adShown)` and the InterstitialListener's use of `interstitialAd` are unaffected.

Successful handling ended with building an Intent, `startActivity` and `finish`. The failure handler needs the same three steps when it falls back to stored settings, so I pull them into `openMain`. The comment above `editor.apply()` says finish then removes the splash. That stays true because `openMain` calls `finish`.

The failure handler first returns if the activity is already finishing, because showing a dialog on a finishing activity would fail. Next it checks whether the no-network dialog is showing. That dialog is not cancelable, and its only button calls `finishAffinity`. Stacking a second dialog on top of it, or jumping to MainActivity behind it, would contradict what the user is already being told. To know whether it is showing, I keep the `AlertDialog` returned by `alertDialog.show()` in a field instead of discarding it. On a device without network that reaches the settings path, behaviour stays as today: the network dialog is the only thing on screen.

Next comes the fallback to earlier settings. `onConfigLoaded` always writes a "category" value on success, even when the base part is empty, in which case it is just "wallpaper.php". So a non-null `getString("category", null)` reliably means an earlier fetch succeeded and the other keys were written in the same batch. In that case the handler simply opens MainActivity with what is stored. I considered reading "wall_status" instead, but that flag is false both when nothing was ever stored and when the server returned false, so it cannot tell the two apart. I rely on `preferences` being a standard SharedPreferences, which its use with `getBoolean` and a default strongly suggests.

Without stored settings, the handler shows a non-cancelable dialog that says loading failed. It has a Retry button that starts another fetch and an Exit button that calls `finishAffinity`, mirroring the OK button of the network dialog. Retrying forever is not useful. A field counts started fetches, and Retry is offered only while that count is below a constant of three. After the third failure only Exit remains. The counter is incremented inside `startConfigFetch`, so the first fetch from `onCreate` counts as attempt one.

For example, on a fresh install with a failing fetch, the present code leaves the splash on screen indefinitely. The new code shows the failure dialog with Retry and Exit. If Retry is pressed twice more and both fetches fail, `fetchAttempts` is 3. `3 < 3` is false, so the dialog offers only Exit. If any of those fetches succeeds, `onConfigLoaded` stores the settings and opens MainActivity as it always has.

In a second example, an earlier run stored "category" as "abc/wallpaper.php", "wall_status" is false, and today's fetch fails while the network reports connected. Today the splash hangs. With the new lines, the failure handler sees the non-null "category" and goes straight to MainActivity with the stored links.

Dialogs still attached when the activity is destroyed leak their window, and `openMain` can finish the activity while a dialog is up. So I add an `onDestroy` override that dismisses the network dialog and the retry dialog when they exist and are showing, then calls `super.onDestroy()`. The override is public like the existing `onPause` and `onResume`, which the language allows.

Comments that the change makes false must be mended. The Javadoc on `onConfigLoaded` claims a failed task does nothing. It now describes the hand-off to the failure handler. The class header comment describes only the success path, so it gains a sentence about the fallback and the retry dialog. The comment next to the "wall_status" check is still accurate and stays.

Some edge cases remain. A fetch that throws synchronously from `onCreate` now reaches the failure handler during `onCreate`. Showing a dialog there is fine, since the network dialog is already shown at the same point. `task.getException()` can in principle be null for a failed task, so the handler checks for null before printing it. The ad path never fetches, so it never reaches any of this.

A test should pin down several things. A successful task still opens MainActivity and writes the same keys. A failed task with no stored "category" leaves the activity open with a showing dialog. A failed task with a stored "category" starts MainActivity and finishes the splash. After three failed attempts the dialog has no positive button. When the network dialog is showing, a failure adds no second dialog.

@@ -4,7 +4,9 @@
  * and leaves further handling to an InterstitialListener. Otherwise it fetches remote settings. On
  * success, onConfigLoaded copies those settings into shared preferences, including a new
  * "wall_status" value, then starts MainActivity and finishes. A run with no stored flag therefore
- * goes through the settings fetch.
+ * goes through the settings fetch. When that fetch fails, settings stored by an earlier successful
+ * fetch are used if there are any; otherwise a dialog offers a limited number of retries and a way
+ * to exit.
  */
 package dalrotor.hdwallpaper.autowallpaper.activity;
 
@@ -35,6 +37,17 @@
      */
     public boolean adShown;
     public FullScreenAd interstitialAd;
+
+    /**
+     * How many settings fetches have been started since this screen was created. Retry is offered
+     * only while this is below MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** The dialog shown when no network is connected; a failed fetch stacks nothing on it. */
+    private AlertDialog networkDialog;
+    /** The dialog shown when the settings fetch fails and no earlier settings are stored. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
                 // dismissing the dialog, OK is the only way out.
                 alertDialog.setPositiveButton("OK", (dialog, which) -> finishAffinity());
                 alertDialog.setCancelable(false);
-                alertDialog.show();
+                networkDialog = alertDialog.show();
             }
         }catch (Throwable e)
         {
@@ -88,15 +101,7 @@
             interstitialAd.setListener(new InterstitialListener(SplashActivity.this));
         }else
         {
-            try {
-                // The listener runs on the main thread executor, so onConfigLoaded can start an
-                // activity and call finish directly.
-                Task<Void> task = MyApplication.settings.fetchConfig(0);
-                OnCompleteListener<Void> callback = this::onConfigLoaded;
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            startConfigFetch();
         }
     }
 
@@ -110,9 +115,22 @@
         super.onResume();
     }
 
-    /**
-     * Runs on the main thread once the fetch ends. Only a successful task is handled; on a failed
-     * one this method does nothing, and the splash stays open.
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their window, so close them here.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the fetch ends. A successful task stores the fetched settings
+     * and opens MainActivity; a failed one goes to onConfigFailed, which continues with settings
+     * stored by an earlier run or asks the user to retry or exit.
      */
     public void onConfigLoaded(Task<Void> task) {
         if (task.isSuccessful())
@@ -138,10 +156,64 @@
             // background, so MainActivity already sees the new values. finish then removes the
             // splash, so back does not return to it.
             MyApplication.editor.apply();
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMain();
+        } else {
+            onConfigFailed(task.getException());
+        }
+    }
+
+    /**
+     * Starts one settings fetch and counts it. A fetch that cannot even be started is handled like
+     * a failed one.
+     */
+    private void startConfigFetch() {
+        fetchAttempts++;
+        try {
+            // The listener runs on the main thread executor, so onConfigLoaded can start an
+            // activity and call finish directly.
+            Task<Void> task = MyApplication.settings.fetchConfig(0);
+            OnCompleteListener<Void> callback = this::onConfigLoaded;
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
+        } catch(Exception e) {
+            onConfigFailed(e);
+        }
+    }
+
+    /**
+     * Handles a fetch that failed or could not be started. Settings stored by an earlier successful
+     * fetch are used as they are; without them the user is asked to retry or exit.
+     */
+    private void onConfigFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The network dialog already offers the only way out, so nothing is stacked on it.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // onConfigLoaded always writes "category", so its presence means an earlier fetch succeeded.
+        if (MyApplication.preferences.getString("category", null) != null) {
+            openMain();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Loading Failed!");
+        builder.setMessage("Settings could not be loaded, Cross check your internet connectivity and try again");
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            builder.setPositiveButton("Retry", (dialog, which) -> startConfigFetch());
+        }
+        builder.setNegativeButton("Exit", (dialog, which) -> finishAffinity());
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
